The chapter section of an article lists each chapter with its start time, but the rows are static text. A reader who sees where a chapter begins cannot tap it to go there, and the screen that shows the section has no way to learn which chapter was chosen.

Let the caller optionally respond to a tap on a chapter and receive that chapter. Tappable rows should be announced as buttons to screen reader users, with an action description the caller can supply. Callers that do not ask for this must keep today's static list, with unchanged spacing and descriptions.

ChapterBodyItems takes a part, a text scale, a width and a modifier, and nothing else. Inside its Column it runs `part.items.forEach { ChapterRow(it, textScale) }`, so each row receives only its chapter and the scale. ChapterRow then applies `fillMaxWidth`, a bottom padding of 14.dp and a merged semantics block holding `contentDescription = announced`. Nothing in that chain handles input, so a tap on a row does nothing.

That is an odd gap for a chapter list. Every item carries a `start` value, and a start value is mostly useful as a place to jump to. A caller could make the whole section clickable through `modifier`, but that reports only that the section was touched, not which chapter. The information is lost inside the forEach, so the hook has to be offered by ChapterBodyItems itself.

I add an optional handler that receives the ChapterItem. Passing the item is better than passing only its index or its start: the caller gets start and title together and does not have to look the chapter up again. It also keeps this composable free of any knowledge about playback. Whether the caller seeks a player, scrolls a transcript or opens another screen is its own decision.

The handler is nullable and defaults to null, rather than defaulting to an empty lambda. An empty default would make every existing list look and sound interactive while doing nothing, which is worse than static text. With null, ChapterRow can choose a chain without `clickable` at all, and that chain is `fillMaxWidth` followed by the same 14.dp bottom padding and the same semantics block as today. Both new parameters come after `modifier` and have defaults, so calls that pass the four current arguments, by position or by name, still compile. The handler comes last so that it can be written as a trailing lambda.

The second new parameter is a label for the click action. Without one, a screen reader falls back to its generic wording for activating a control. A phrase such as "Play from this chapter" is more helpful, but only the caller knows what the tap does, and the text must be localized. I therefore do not hard-code a phrase in the row. The label is optional and goes straight to `clickable`, and it has no effect when there is no handler.

The order of the modifiers matters. I place `clickable` after `fillMaxWidth` and before the bottom padding, so the touch area covers the full row width and includes the 14.dp gap beneath the content. If it came after the padding, there would be dead strips between neighbouring rows, and a row without a title would be a rather thin target. The cost is that the press indication also covers the gap, which I accept in exchange for the larger target. Since `clickable` does not change measurement, a tappable list occupies the same space as a static one.

For accessibility, `clickable` and the existing `semantics(mergeDescendants = true)` block sit on the same Column, so Compose collapses them into one semantics node. That node keeps the `announced` description and gains the button role, the click action and the optional label. The child texts have their semantics cleared, as the header comment says, so the row should remain a single stop for a screen reader. The header comment now also has to mention the role and the action, because a row's description is no longer always everything that is heard.

In the forEach I wrap the handler per row with `onChapterClick?.let { callback -> { callback(item) } }`. A null handler stays null and reaches ChapterRow as null, while a non-null one becomes a lambda bound to that chapter. ChapterRow therefore needs only a plain `() -> Unit` and does not have to know how the section reports a tap. I considered handing the full callback down and calling it with the item there, but that would spread the public signature into a private helper for no gain.

Take the items used in the new preview, ChapterItem(0, "Introduction") and ChapterItem(95, ""). Under the present lines, tapping either row has no effect, and the semantics block sets a content description but no click action. Under the new lines with a handler, tapping the first row calls it with the item whose start is 0 and whose title is "Introduction". Tapping the second calls it with the item whose start is 95 and whose title is the empty string. If the same two items are rendered without a handler, both rows behave exactly as they do now.

The second item is the edge case worth watching. The row may replace a blank title with null for display, but the callback is bound to `item` itself, so the caller receives the chapter unmodified. Two chapters that share a start or a title also cause no confusion, because each lambda holds its own item. An empty chapter list still returns before any row exists, so a handler supplied for it is simply never used.

I add a second preview that passes a handler and a label, using the same kind of sample chapters as the static case. Placed side by side, the two previews make any difference in spacing easy to spot. I leave the visible look of the row alone apart from the press indication that `clickable` brings. A stronger visual cue for tappable rows is a design choice that can be made separately.

A Compose UI test should pin down both modes. Without a handler, no row should expose a click action. With one, each row should have a click action, the button role and the supplied label, and clicking the second of two rows should deliver exactly that second ChapterItem once. A further check should compare the section's height with and without a handler, since equal layout is part of the promise. It is also worth asserting that the content description is identical in both modes.

@@ -3,9 +3,12 @@
  * rounded timestamp pill. ChapterBodyItems lays out the section and hands each item to ChapterRow,
  * which builds one spoken description and passes a clock-style time to ChapterTimestamp. Child
  * texts have their semantics cleared, so a screen reader hears only the row's merged description.
+ * When the caller supplies a click handler, each row is also a button that reports its chapter, and
+ * the screen reader adds the role and the click action to that description.
  */
 package app.article.bodyitem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,8 +38,23 @@
 import com.priraro.liskov.core.model.articlebody.part.ChapterBodyPart
 import com.priraro.liskov.core.model.articlebody.part.ChapterItem
 
+/**
+ * Lays out the chapters of [part] as a vertical stack of rows.
+ *
+ * @param chapterClickLabel localized description of what a tap does, read by screen readers as the
+ * click action. It has no effect when [onChapterClick] is null.
+ * @param onChapterClick called with the tapped chapter, for example to jump to its start. When it
+ * is null, the rows are static text without a click action.
+ */
 @Composable
-fun ChapterBodyItems(part: ChapterBodyPart, textScale: TextScale, width: Dp, modifier: Modifier = Modifier) {
+fun ChapterBodyItems(
+    part: ChapterBodyPart,
+    textScale: TextScale,
+    width: Dp,
+    modifier: Modifier = Modifier,
+    chapterClickLabel: String? = null,
+    onChapterClick: ((ChapterItem) -> Unit)? = null
+) {
     // An empty chapter list emits nothing, so neither the top padding nor the section test tag
     // appears.
     if (part.items.isEmpty()) return
@@ -49,7 +68,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        part.items.forEach { ChapterRow(it, textScale) }
+        part.items.forEach { item ->
+            ChapterRow(
+                item = item,
+                textScale = textScale,
+                onClickLabel = chapterClickLabel,
+                // A null handler stays null, so the row knows that it is not clickable.
+                onClick = onChapterClick?.let { callback -> { callback(item) } }
+            )
+        }
     }
 }
 
@@ -60,7 +87,27 @@
 }
 
 @Composable
-private fun ChapterRow(item: ChapterItem, textScale: TextScale, modifier: Modifier = Modifier) {
+fun ChapterBodyItemsClickablePreview() {
+    // Clickable rows must take up the same space as the static rows.
+    LiskovTheme {
+        ChapterBodyItems(
+            part = ChapterBodyPart("chapters", listOf(ChapterItem(0, "Introduction"), ChapterItem(95, ""))),
+            textScale = TextScale.Default,
+            width = Dp.Unspecified,
+            chapterClickLabel = "Play from this chapter",
+            onChapterClick = { }
+        )
+    }
+}
+
+@Composable
+private fun ChapterRow(
+    item: ChapterItem,
+    textScale: TextScale,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     val timestamp = DateFormatter.formatDurationWords(item.start)
     // Blank or whitespace-only titles become null, so the row omits the title text and announces
     // only the time.
@@ -69,8 +116,15 @@
     // without a title it is the worded duration alone.
     val announced = title?.let { "$it, $timestamp" } ?: timestamp
 
+    // The click area wraps the bottom padding, so there is no dead strip between two rows.
+    val rowModifier = if (onClick != null)
+        modifier.fillMaxWidth()
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    else
+        modifier.fillMaxWidth()
+
     Column(
-        modifier = modifier.fillMaxWidth().padding(bottom = 14.dp)
+        modifier = rowModifier.padding(bottom = 14.dp)
             .semantics(mergeDescendants = true) { contentDescription = announced },
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.Start
